On the summarize screen, uploading a file silently throws away whatever is already in the text field. Someone who has typed notes, or has uploaded one document and wants to add a second, loses the earlier text with no warning.

When the field already holds text, the user should be asked whether the file goes after that text or replaces it, and should be able to back out with nothing changed. Uploading into an empty field should work as it does now, without an extra question. Rotating the device must lose neither the question nor the answer.

The upload button launches the system document picker straight away, limited to plain-text and PDF files. Once the chosen file has been read, a non-blank result goes into the input through binding.etInput.setText(text). That call replaces the whole content of the field, and nothing on the way checks whether the field held anything before. The data loss comes from these two steps together: the click never looks at the field, and the result handler never keeps it.

Two values show the effect. Say the field holds "Focus on costs." and the picked file contains "Q1 was flat.". Today the field ends up as "Q1 was flat." and the typed line is gone. If the user then asks for a summary, the guidance they wrote is no longer in the field, and they may not notice, because the replacement happens just after the loading state is hidden.

There are two moments at which I can ask: before the picker opens, or after the file has been read. Asking afterwards looks natural, since the file is known to be readable by then, but the extracted text would have to be held while the question is open. A rotation at that point would either lose it or force a whole document into the saved state, where large values are a real risk. Asking first leaves only a yes-or-no answer to remember, so I choose that.

The cost of asking first is that a user may answer and then leave the picker without choosing, which makes the question wasted effort. That seems acceptable: the question is one tap, it appears only when there is text to protect, and it tells the user about the replacement before they go looking for a file.

Always appending would be the smallest change, but it takes away something people can rely on today, namely swapping one document for another by uploading again. They would have to clear the field by hand first. So replacing stays available as an explicit choice, and in that case the file's text is set exactly as it is now.

For an empty field I keep the present flow. I treat whitespace alone as empty, because there is nothing worth asking about. A field holding three spaces with a file containing "Notes" gives "Notes" today and gives "Notes" afterwards, with no dialog in between. The picker also keeps its two MIME types, so the set of files the user can select is unchanged.

When the user chooses to add, the two pieces need a clear boundary, otherwise the last typed sentence runs into the first line of the file. I join them with one blank line, after trimming the end of the typed text and the start of the file's text. "Focus on costs." and "Q1 was flat." become "Focus on costs.", an empty line, then "Q1 was flat.". "Intro" with a trailing newline and "Body" with a leading newline still come out one blank line apart, not three.

The answer has to survive until the picker returns. The picker is a separate screen, so this activity may be rotated or even recreated from scratch while it is in front. A plain field would fall back to false in that case, and a user who asked to add would get a replacement, which is the very loss I am trying to prevent. I therefore write the answer in onSaveInstanceState and read it back in onCreate, before the views are set up.

A stale answer would be just as bad as a lost one. Someone adds a file, later clears the field and uploads again, and must not be affected by the earlier choice. Both routes to the picker go through one function that sets the answer right before launching, so it always belongs to the current upload. The joining step also checks that there is something to join to, so an empty field never gains leading blank lines.

The question itself is a dialog, and onDestroy already dismisses the ad-loading dialog because an open one would leak the window. The new dialog needs the same treatment. The comment there also says that recreation shows the dialog again, and I want that to hold for this one too, so whether it was showing goes into the saved state and onCreate puts it back up. Opening it first dismisses any earlier instance, so two quick taps leave only one on screen.

I build it with the platform's AlertDialog. The ready-made dialogs used elsewhere are meant for ads and simple notices, and probably do not offer three choices with their own labels. The cancel label comes from the platform, which already has translations. The title, message and other two labels are constants in this class, to keep the work in one place. If the app is translated, moving them into string resources is a sensible follow-up.

Failure handling needs no change. A file that yields only blank text still takes the else branch and shows the unable-to-read toast, and the field is not touched whichever answer was given. The check that the screen is still alive stays ahead of everything that writes to the views once the file has been read. Cancelling the question, or dismissing it with back, never reaches the picker at all.

Callers should see no difference in how the screen is opened. MainActivity starts it with a bare intent, so a fresh start has no saved state: the answer defaults to false and no dialog appears. HomeTest compares only the name of the opened activity, which stays the same. Nothing new is required in the intent, and no public member changes.

Tests should pin the behaviour from the outside. With an empty or whitespace-only field, tapping upload opens the picker at once. With text present, it shows the question and starts no picker until a choice is made. Adding "Q1 was flat." to "Focus on costs." gives both with one blank line between them, while replacing gives the file's text alone. Two recreation cases matter most: recreating with the question open shows it again, and recreating after choosing to add still adds when the file arrives. A last case should add one file, then choose to replace with another, and check that only the second remains.

@@ -10,6 +10,7 @@
  */
 package com.lorsaria.aiessaywriter.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -56,6 +57,31 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The question shown before the picker opens when the field already holds text. It is kept so
+     * that onDestroy can dismiss it and onSaveInstanceState can tell whether it was still open.
+     */
+    private var uploadChoiceDialog: Dialog? = null
+
+    /**
+     * Whether the picked file's text goes after the text in the field instead of replacing it. It
+     * is set each time the picker is launched, so no answer carries over to a later upload.
+     */
+    private var appendPickedText = false
+
+    private companion object {
+        // Saved instance state keys.
+        const val KEY_APPEND_PICKED_TEXT = "APPEND_PICKED_TEXT"
+        const val KEY_UPLOAD_CHOICE_SHOWN = "UPLOAD_CHOICE_SHOWN"
+
+        // Texts of the upload question.
+        const val UPLOAD_CHOICE_TITLE = "Upload file"
+        const val UPLOAD_CHOICE_MESSAGE =
+            "The text field is not empty. Add the file after your text, or replace it?"
+        const val UPLOAD_CHOICE_APPEND = "Add"
+        const val UPLOAD_CHOICE_REPLACE = "Replace"
+    }
+
     override fun getOnComplete(): AdsCallback = this
 
     /**
@@ -75,7 +101,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker may return to a recreated screen, so the answer given before it opened is
+        // restored here.
+        appendPickedText = savedInstanceState?.getBoolean(KEY_APPEND_PICKED_TEXT) ?: false
         setupViews()
+        if (savedInstanceState?.getBoolean(KEY_UPLOAD_CHOICE_SHOWN) == true) {
+            showUploadChoiceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEND_PICKED_TEXT, appendPickedText)
+        outState.putBoolean(KEY_UPLOAD_CHOICE_SHOWN, uploadChoiceDialog?.isShowing == true)
     }
 
     private fun setupViews() {
@@ -120,6 +158,7 @@
 
     override fun onDestroy() {
         // A dialog still showing would leak this screen's window; recreation shows it again.
+        uploadChoiceDialog?.dismiss()
         progressDialog?.dismiss()
         super.onDestroy()
     }
@@ -245,14 +284,55 @@
         }
 
         uploadButton.setOnClickListener {
-            // The MIME types limit the system picker to plain-text and PDF documents.
-            filePickerLauncher.launch(
-                arrayOf("text/plain", "application/pdf")
-            )
+            onUploadClicked()
         }
     }
 
     /* ================= UPLOAD ================= */
+
+    private fun onUploadClicked() {
+        // An empty field has nothing to lose, so the question is asked only when there is text.
+        if (binding.etInput.text.isNullOrBlank()) {
+            openFilePicker(false)
+        } else {
+            showUploadChoiceDialog()
+        }
+    }
+
+    private fun showUploadChoiceDialog() {
+        uploadChoiceDialog?.dismiss()
+
+        // Cancel only closes the dialog, so the picker stays closed and the text is kept.
+        uploadChoiceDialog = AlertDialog.Builder(this@SummarizeTextActivity)
+            .setTitle(UPLOAD_CHOICE_TITLE)
+            .setMessage(UPLOAD_CHOICE_MESSAGE)
+            .setPositiveButton(UPLOAD_CHOICE_APPEND) { _, _ -> openFilePicker(true) }
+            .setNegativeButton(UPLOAD_CHOICE_REPLACE) { _, _ -> openFilePicker(false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openFilePicker(append: Boolean) {
+        appendPickedText = append
+        // The MIME types limit the system picker to plain-text and PDF documents.
+        filePickerLauncher.launch(
+            arrayOf("text/plain", "application/pdf")
+        )
+    }
+
+    /**
+     * Puts a picked file's text into the field, either in place of the current text or after it
+     * with one blank line between the two.
+     */
+    private fun showPickedText(text: String) {
+        val currentText = binding.etInput.text?.toString().orEmpty()
+        val newText = if (appendPickedText && currentText.isNotBlank()) {
+            currentText.trimEnd() + "\n\n" + text.trimStart()
+        } else {
+            text
+        }
+        binding.etInput.setText(newText)
+    }
 
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -272,7 +352,7 @@
                 // are left untouched.
                 if (!isActive || isFinishing || isDestroyed) return@launch
                 hideLoading()
-                if (text.isNotBlank()) binding.etInput.setText(text)
+                if (text.isNotBlank()) showPickedText(text)
                 else showToast(getString(R.string.unable_to_read_text_file), true)
             }
         }
